The list of the user's own questions is loaded only when the screen opens. Someone who opens a question and comes back still sees the old rows, and someone who lands on the empty image can only leave and enter again. With no valid saved login, the screen never decides what to show. Returning from a question should bring the list up to date, and tapping the empty image should try again. A late answer to an earlier request must never replace a newer one. Without a login, show the empty image and no rows.

The row listener builds an intent for AskingActivity and calls startActivity, and that is all it does. Nothing records that the user has gone to look at a question, so nothing on this screen reacts when they come back. The rows they return to are the ones handleData put into array earlier, however long the question was open and whatever happened to it meanwhile.

The empty branch of handleData has a similar gap. It hides rv and shows ivEmpty, and from there the user has nothing to act on. If the server had no questions a moment ago but has one now, the only way to find out is to leave the screen and enter it again.

The third gap is in requestData. When myuserinfo is missing or blank, or when getSuccess is false, the method simply ends. Neither rv nor ivEmpty is touched, so what the user sees is whatever visibility the layout starts with. That is tolerable while the method runs once, but it becomes wrong as soon as it can run again: a user whose login has gone would keep looking at rows loaded under it.

For the return trip I want a flag, reloadOnResume, that the row listener sets just before startActivity and that onResume consumes. The obvious alternative is to call requestData on every onResume. That would send two requests when the screen opens, because initData has already sent one by then, and it would send another each time the user switches to a different app and back. The flag ties the reload to the one event that gives a reason for it. Asking AskingActivity for a result would also work, but it depends on that screen reporting faithfully what changed, and I would rather not bind the two together.

For the empty image, a click listener that calls requestData is enough. I set it in initView beside the row listener, in the same anonymous class style. The tap goes through the same path as every other load, so it reads the saved login afresh, and a user who has signed in since then gets their list.

Once several requests are possible, their order matters. Every request today carries task id 1, so handleData has no means of telling two answers apart. Suppose the user taps the empty image twice. The second request comes back first with one question and the row appears; then the first comes back with an empty list. Under the present handleData body the late answer clears array and puts the empty image back, although the newer answer was right.

The task id is already handed back as dataTask, so it can do this job without anything new on the loading side. latestTask starts at 0 and goes up by one on each call of requestData, which keeps the first request at id 1 as it is now. handleData returns at once when dataTask differs from latestTask. In the example the two taps carry ids 2 and 3. The answer to 3 is shown, and the answer to 2 finds latestTask at 3 and is dropped. I am assuming the loader treats the id as an opaque number, which its parameter in handleData suggests, but that is worth a quick check in AsyncDataLoading.

I considered a busy flag that ignores taps while a request is running. It would have to be released on failure as well, and I can't be sure from this code that a failed request always reaches handleData. If it did not, the screen would stop reloading for good. Letting the newest request win has a milder cost: if the newest one fails and an older one succeeds, the older answer is discarded and the screen keeps what it had. Another tap or another visit to a question puts that right.

The counter goes up before the login check, not inside it. Say a request with id 2 is under way, the user signs out, and requestData runs again. It sends nothing, but latestTask becomes 3, so the answer to 2 can't bring the rows back. If the counter moved only when a request was sent, that answer would still count as the newest and would refill the list after it had been emptied.

Two paths now need to end in the empty state: an answer without questions and a missing login. I move the refill and the visibility switch into showQuestions and let both call it, the login path with null. For an answer holding two questions the outcome matches the present one: array holds those two, the adapter gets array, rv is visible and ivEmpty is gone. With a blank myuserinfo the present lines change no view, whereas the new ones leave array empty, rv gone and ivEmpty visible.

There is one deliberate difference inside that method. Today adapter.setData is called only when there are questions, so in the empty case array is cleared without the adapter being told. A list that can go from full to empty makes that risky, since a RecyclerView whose data shrinks unannounced can fail at its next layout. Calling setData in both cases closes that. It presumably notifies the adapter, as the non-empty path already relies on it for new rows to appear.

Some things I leave alone. While a reload runs, the current rows stay on screen, which is better than blanking them for every visit to a question. If the user switches to a different account, the old rows therefore remain until the new answer arrives. handleData still dereferences the cast result without a check, just as it does now. If the loader passes null on failure, that fault exists already, but reloads give it more chances to show, so the failure path deserves a look. MeActivity starts this screen by class with no extras, and the generated binding calls onViewClicked, which stays as it is.

A test should pin down the sequence more than any single call. Opening the screen sends one request with id 1, and the first onResume sends none. Tapping a row and resuming sends exactly one more, and a further resume sends nothing. Answers delivered as 3 then 2 leave the contents of 3 in place. With rows loaded and the saved login then blanked, returning from a question leaves no rows, the empty image visible, and no effect from an answer that arrives afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's submitted questions and opens a tapped one in AskingActivity. It
  * reuses the message screen's layout, so it binds the same four view ids. requestData posts the
- * stored customer id to the personal question endpoint. handleData receives the parsed result,
- * refills the shared array and switches between the list and the empty image. Nothing is requested
- * without a saved, successful login.
+ * stored customer id to the personal question endpoint. It runs when the screen opens, when the
+ * user comes back from a question and when the empty image is tapped. handleData drops every answer
+ * but the one to the newest request; showQuestions refills the shared array and switches between
+ * the list and the empty image. Without a saved, successful login nothing is requested and the
+ * empty image is shown.
  */
 package com.eltevan.apps.zhcs.update.ui.me.mywenzheng;
 
@@ -53,10 +55,20 @@
 
     /**
      * Created in initView over array, so the activity and the adapter hold the same list instance
-     * that handleData refills.
+     * that showQuestions refills.
      */
     private MyWenzhengListItemAdapter adapter;
     private List<MyWenzhengListItemBean> array = new ArrayList<>();
+
+    /**
+     * Set when a row opens a question, so that the next onResume asks for the list again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Task id of the newest call of requestData. An answer that carries another id is out of date.
+     */
+    private int latestTask = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,16 @@
                 askIntent.putExtra("type","");
                 askIntent.putExtra("moduleid", Api.newaskModuleId);
 
+                // The question may change while it is open, so the list is reloaded on return.
+                reloadOnResume = true;
                 startActivity(askIntent);
+            }
+        });
+        // The empty image doubles as a retry button.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
             }
         });
     }
@@ -105,6 +126,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds the flag unset: initData has already asked for the list then.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -112,36 +143,49 @@
 
     private void requestData() {
         String userJson = appS.getPrefString("myuserinfo");
-        // A missing or blank saved login sends no request, and the list stays empty.
+        // Counted up before the login check, so that after a sign-out the answer to a request
+        // still under way is dropped as well.
+        latestTask++;
+        // Without a saved, successful login no request is sent and the empty image is shown.
         if(userJson != null && !userJson.trim().equals("") ){
             ChkLoginItem loginItem = JSON.parseObject(userJson, ChkLoginItem.class);
             if(loginItem.getSuccess()){
                 AsyncDataLoading loading = new AsyncDataLoading();
-                // Task id 1 returns as dataTask, which handleData ignores.
+                // The task id returns as dataTask, by which handleData knows the newest request.
                 loading.setCallBack(mContext, this, Api.URL_WENZHENG_MY,
-                        Api.REQUEST_POST, MyWenzhengBean.class, 1);
+                        Api.REQUEST_POST, MyWenzhengBean.class, latestTask);
                 List<NameValuePair> parameters = new ArrayList<>();
                 parameters.add(new BasicNameValuePair("customerid", loginItem.getCustomerid()));
                 loading.execute(parameters);
+                return;
             }
         }
+        showQuestions(null);
     }
 
     @Override
     public void handleData(Message msg, Object result, int dataTask) {
+        // Requests can overtake each other; a late answer must not replace a newer one.
+        if (dataTask != latestTask) {
+            return;
+        }
         MyWenzhengBean bean= (MyWenzhengBean)result;
+        showQuestions(bean.getList());
+    }
+
+    /**
+     * Refills the shared array and shows rv when there are questions. A null or empty list hides
+     * rv and shows only the empty image.
+     */
+    private void showQuestions(List<MyWenzhengListItemBean> questions) {
+        boolean hasQuestions = questions != null && questions.size() > 0;
         array.clear();
-        // A non-empty result list shows rv and hands the refilled array to the adapter. Otherwise
-        // rv is hidden and ivEmpty is shown; for example, a response with an empty list shows only
-        // the empty image.
-        if (bean.getList()!=null && bean.getList().size()>0){
-            rv.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-            array.addAll(bean.getList());
-            adapter.setData(array);
-        }else {
-            rv.setVisibility(View.GONE);
-            ivEmpty.setVisibility(View.VISIBLE);
+        if (hasQuestions) {
+            array.addAll(questions);
         }
+        // The adapter is told of an emptied array too, as a reload can empty a list already shown.
+        adapter.setData(array);
+        rv.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        ivEmpty.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
     }
 }
